The fake server in the data-layer test sees only part of what the app sends. The profile handler keeps just the last body and `access_token`, overwriting both on every request. The version handler records nothing and always answers 500 with one fixed body. So the tests cannot tell a POST from a GET, whether the body is really form-encoded, how many requests were made or retried, or whether a second call carries the updated token. Error handling is checked for a single status only.

The tests should pin all of this down without loosening any current check.

Today the test starts a JDK `HttpServer` on a loopback port and registers two contexts. The profile context writes the request body and the `access_token` header into two fields, `requestBody` and `requestToken`, then answers with a fixed JSON profile. The version context does not look at the request. It answers `respond(exchange, 500, "server down")` every time. The tests then assert on those two fields, or on the `ANError` an `appVersionApiCall` produces.

This gives a narrow view of the wire. The profile test trusts a comment saying the parameters are posted form-encoded, but nothing checks the method or the content type. A GET with a query string would leave `requestBody` empty and fail, but only with a confusing mismatch. The fields hold one value each, so a second profile call overwrites the first and a test cannot compare two calls. Nothing counts requests, so a retry after the 500 would go unnoticed.

The version endpoint has a different gap: its answer is hard-coded. Only one status and one plain-text body are ever exercised. Whether another code, such as 404 with a JSON body, reaches the caller unchanged is not covered.

I want the server to record requests rather than fields. Each request becomes a small value with the method, the path, the `Content-Type` header, the `access_token` header and the body. Those values go into one list shared by both handlers, in arrival order. A helper `requestsTo(path)` filters the list for one endpoint. The two long paths become constants so the handlers and the assertions use the same string. I don't want each test copying a hundred-character literal.

The handlers run on the server's dispatcher thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. The helper iterates inside a `synchronized (requests)` block, which that wrapper requires for iteration. Each handler calls `record(exchange)` before it calls `respond`. A caller blocked in `blockingGet` can only resume after the response is written, so by then the request is already in the list. The same ordering keeps the list in call order when a test makes two calls one after the other.

I considered keeping `requestBody` and `requestToken` and adding more single fields like `requestMethod`. That keeps the overwrite problem and cannot count anything. I also considered a per-endpoint counter next to the fields. A list answers both questions with one structure, and a test that cares about the second call can simply index into it. A queue of scripted responses would be more machinery than these tests need. Making the version answer configurable is enough: two `volatile` fields, `versionCode` defaulting to 500 and `versionBody` defaulting to "server down". The defaults keep the current 500 test meaningful without changes. `volatile` matters because the test thread writes the fields after `server.start()`, and the dispatcher thread reads them.

With that in place the profile test gets sharper. After `profileCall("C7")` it asserts exactly one request to the profile path and exactly one request in total. That second check also shows the call touched no other endpoint. The recorded method must be "POST" and the content type must start with "application/x-www-form-urlencoded". The body is still exactly "cusId=C7" and the token still "TOKEN". It checks a prefix because a form body may carry a charset parameter after the media type. The null check sits inside the `assertTrue`, so a missing header fails the assertion rather than throwing a NullPointerException.

A new test makes two profile calls. `updateApiHeader("REG", "TOKEN")` comes before `profileCall("C7")`, and `updateApiHeader("REG", "TOKEN2")` before `profileCall("C8")`. With the old fields only "cusId=C8" and "TOKEN2" would remain, and nothing could show that the first request carried "TOKEN". With the list, index 0 must hold "cusId=C7" and "TOKEN", and index 1 must hold "cusId=C8" and "TOKEN2". This pins down that the header is read at call time rather than fixed when the first request is built. It also shows the body is built per call and not shared. Each call uses `blockingGet`, so the second request cannot start before the first has been recorded, and the order is deterministic.

The 500 test keeps its two assertions: code 500 and body "server down". It now also asserts that exactly one request reached the version path. With the networking library's defaults I expect no retry on an HTTP error, probably, since a retry in the HTTP client normally applies to connection failures. If the app ever starts retrying on 500, this assertion is the one that should flag it, because the server would see two requests.

A second error test sets `versionCode` to 404 and `versionBody` to a small JSON string with status "0" before calling `appVersionApiCall`. Under the current lines this case cannot be written at all, because the handler would still return 500 with "server down". Under the new lines the expected `ANError` has error code 404 and an error body equal to `versionBody`, character for character. I compare against the field itself, so the expectation cannot drift from what was sent. It also asserts one request, for the same reason as the 500 case.

The unreachable-server test points `api.base.url` at a port that was just released. It keeps its "connectionError" assertion. It also gains `assertTrue(requests.isEmpty())`: the live test server is still running on its own port and must not have been contacted. This would catch the base URL being cached somewhere and the property change being ignored. The test does no profile call first, so the list starts empty for it. Robolectric builds a fresh test instance per method, so the list never carries requests across tests either.

The `respond` helper stays as it is. Its byte-count comment is still true, and the 404 body is ASCII, so its length in bytes equals its length in characters. `read` stays as well. It is now called from `record` instead of from the profile lambda, so bodies sent to the version endpoint are drained and stored too. Since `record` throws `IOException` and `HttpHandler.handle` may throw it, the lambdas need no extra handling.

Several comments have to change with the code. The class comment currently says the profile handler stores the body and token in fields and the version handler always fails with HTTP 500; both statements become false. The field comment about both values staying null until a profile request arrives goes away with the fields. The setUp comment on the version context now says 500 is the default rather than the only answer. The remark about the form-encoded body stays next to the assertion it explains.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. `RecordedRequest` is a private static nested class with final fields and a constructor, used only by this test, so nothing outside the file depends on it. No check is dropped or loosened. Every existing assertion either stays or now reads the same value from the recorded request instead of a field.

@@ -1,10 +1,11 @@
 /*
  * Exercises the DataManager the application component provides, against a JDK HttpServer on a free
  * loopback port. setUp registers two endpoints and points api.base.url at the server, and tearDown
- * stops the server and clears the property. The profile handler stores the posted body and the
- * access_token header in fields so a test can check what was sent. The version handler always
- * fails with HTTP 500. The remaining tests cover the local service list and the preferences for
- * customer and login mode.
+ * stops the server and clears the property. Both handlers record every request they receive (method,
+ * path, content type, access_token header and body) so a test can check what was sent and how often.
+ * The profile handler answers with a fixed profile. The version handler fails with HTTP 500 unless a
+ * test sets another status and body first. The remaining tests cover the local service list and the
+ * preferences for customer and login mode.
  */
 package com.app.vianet.data;
 
@@ -29,7 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,30 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
 
+    private static final String PROFILE_PATH = "/customerapiv3/androidapp/profile/VIA-API-KEY/appvendor/format/json";
+    private static final String VERSION_PATH = "/customerapiv3/globalapp/getandroidversion/VIA-API-KEY/appvendor/format/json";
+
     private DataManager dataManager;
     private HttpServer server;
     /**
-     * Set only by the profile handler, so both stay null until a profile request arrives.
+     * Every request the server receives, in arrival order. The handlers run on the server's own
+     * thread, so the list is synchronized.
      */
-    private String requestBody;
-    private String requestToken;
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
+    /** What the version handler answers. A test may change both before it makes a call. */
+    private volatile int versionCode = 500;
+    private volatile String versionBody = "server down";
 
     @Before
     public void setUp() throws Exception {
         dataManager = ((MvpApp) RuntimeEnvironment.getApplication()).getComponent().getDataManager();
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/customerapiv3/androidapp/profile/VIA-API-KEY/appvendor/format/json", exchange -> {
-            requestBody = read(exchange.getRequestBody());
-            requestToken = exchange.getRequestHeaders().getFirst("access_token");
+        server.createContext(PROFILE_PATH, exchange -> {
+            record(exchange);
             // A fixed answer with status "1" and a data object. The test reads customer_name and
             // uid from it.
             respond(exchange, 200, "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"customer_id\":\"C7\",\"customer_name\":\"Ram\",\"uid\":\"U7\"}}");
         });
-        // Every version request gets HTTP 500 with a plain-text body. Both are checked in
-        // httpErrorArrivesAsAnError.
-        server.createContext("/customerapiv3/globalapp/getandroidversion/VIA-API-KEY/appvendor/format/json",
-                exchange -> respond(exchange, 500, "server down"));
+        // By default every version request gets HTTP 500 with a plain-text body. Both are checked
+        // in httpErrorArrivesAsAnError; other tests set versionCode and versionBody first.
+        server.createContext(VERSION_PATH, exchange -> {
+            record(exchange);
+            respond(exchange, versionCode, versionBody);
+        });
         server.start();
         // The port is known only after binding to port 0, so the base URL is built from the bound
         // address.
@@ -110,11 +120,34 @@
         // The second value is expected back as the request's access_token header.
         dataManager.updateApiHeader("REG", "TOKEN");
         ProfileResponse response = dataManager.profileCall("C7").blockingGet();
+        // One call is one request to the profile endpoint and none to any other.
+        List<RecordedRequest> sent = requestsTo(PROFILE_PATH);
+        assertEquals(1, sent.size());
+        assertEquals(1, requests.size());
+        RecordedRequest request = sent.get(0);
+        assertEquals("POST", request.method);
         // Profile parameters are posted form-encoded, so the whole body is exactly cusId=C7.
-        assertEquals("cusId=C7", requestBody);
-        assertEquals("TOKEN", requestToken);
+        assertTrue(request.contentType != null
+                && request.contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("cusId=C7", request.body);
+        assertEquals("TOKEN", request.token);
         assertEquals("Ram", response.getData().getCustomer_name());
         assertEquals("U7", response.getData().getUid());
+    }
+
+    @Test
+    public void eachCallSendsTheCurrentTokenAndItsOwnParameters() {
+        dataManager.updateApiHeader("REG", "TOKEN");
+        dataManager.profileCall("C7").blockingGet();
+        // The header changes between the calls, so the second request must carry the new token.
+        dataManager.updateApiHeader("REG", "TOKEN2");
+        dataManager.profileCall("C8").blockingGet();
+        List<RecordedRequest> sent = requestsTo(PROFILE_PATH);
+        assertEquals(2, sent.size());
+        assertEquals("cusId=C7", sent.get(0).body);
+        assertEquals("TOKEN", sent.get(0).token);
+        assertEquals("cusId=C8", sent.get(1).body);
+        assertEquals("TOKEN2", sent.get(1).token);
     }
 
     @Test
@@ -123,6 +156,18 @@
         ANError error = awaitError(dataManager.appVersionApiCall().test());
         assertEquals(500, error.getErrorCode());
         assertEquals("server down", error.getErrorBody());
+        // A failed answer is final: the call is not retried, so the server saw exactly one request.
+        assertEquals(1, requestsTo(VERSION_PATH).size());
+    }
+
+    @Test
+    public void otherHttpErrorCodesKeepTheirCodeAndBody() {
+        versionCode = 404;
+        versionBody = "{\"status\":\"0\",\"msg\":\"not found\"}";
+        ANError error = awaitError(dataManager.appVersionApiCall().test());
+        assertEquals(404, error.getErrorCode());
+        assertEquals(versionBody, error.getErrorBody());
+        assertEquals(1, requestsTo(VERSION_PATH).size());
     }
 
     @Test
@@ -136,6 +181,9 @@
         // Contrast with the 500 case: a failed connection has the detail "connectionError" rather
         // than an HTTP error code and body.
         assertEquals("connectionError", error.getErrorDetail());
+        // The test server still runs on its own port, but the changed base URL must keep the call
+        // away from it.
+        assertTrue(requests.isEmpty());
     }
 
     private static ANError awaitError(TestObserver<VersionResponse> observer) {
@@ -162,4 +210,44 @@
             out.write(bytes);
         }
     }
+
+    /** Stores what arrived before the handler answers, so the list keeps the order of the calls. */
+    private void record(HttpExchange exchange) throws IOException {
+        requests.add(new RecordedRequest(
+                exchange.getRequestMethod(),
+                exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Content-Type"),
+                exchange.getRequestHeaders().getFirst("access_token"),
+                read(exchange.getRequestBody())));
+    }
+
+    private List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        // Iterating a synchronized list needs its lock, since the server thread may still add to it.
+        synchronized (requests) {
+            for (RecordedRequest request : requests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** One request as the server saw it. */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String contentType;
+        final String token;
+        final String body;
+
+        RecordedRequest(String method, String path, String contentType, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.token = token;
+            this.body = body;
+        }
+    }
 }
